The feedback screen always sends its submission with an empty feedback type, because nothing ever sets `feedbackType`. It also always shows the generic feedback title. Screens that want to open it for a particular kind of feedback have no way to say which kind, so every submission arrives untyped and looks the same to the user. Callers should be able to open the screen with a chosen type and, optionally, their own title. Opening it without any arguments, as the settings screen does now, must behave exactly as it does today.

Today `FeedbackFragment` declares a package-private `String feedbackType` and passes it to `HttpMethods.getInstance().submitFeedback(feedbackContent, feedbackType, mobile, ...)`. Nothing in the class ever assigns it, so the value handed to the request is always null. The title is also hard-wired: `initViews` calls `setTextResource(R.id.tvTitle, R.string.feedback)` unconditionally. The request already carries a type and the screen already has a title row, so the screen is ready to serve several kinds of feedback. What is missing is any way to tell it which kind.

The settings screen opens this page with `gotoPage(FeedbackFragment.class, null)`. The second parameter is probably a Bundle that ends up as the fragment's arguments. That is the natural channel for the type. The fragment is created by class, so a constructor parameter is not an option. A public setter would not survive the system recreating the fragment, whereas arguments are restored with it. So I read the type from `getArguments()` and need no separate saved-state handling.

I add two public key constants. `ARG_FEEDBACK_TYPE` carries the type string. `ARG_TITLE_RES` carries a string resource id that replaces the default title. I also add a static helper, `buildArguments(String feedbackType, int titleRes)`, so callers do not have to know the keys. It puts the type only when it is non-empty and the title only when it is non-zero. An empty type string therefore behaves like no type at all, which is null, the same as today. A title of 0 keeps the default.

The title becomes a field, `titleRes`, initialised to `R.string.feedback`. A private `readArguments()` method fills both fields. It returns at once when `getArguments()` is null. It assigns `feedbackType` only if the bundle contains the type key. It replaces `titleRes` only when the stored int is non-zero, using `getInt(ARG_TITLE_RES, 0)` so a missing key falls back to 0. `initViews` calls `readArguments()` before setting the title and then passes `titleRes` to `setTextResource`. Reading in `initViews` keeps the work next to the existing view setup. Since `submitFeedback` can only run after the views exist, `feedbackType` is already settled by the time a submission is sent.

I considered reading the arguments lazily inside `submitFeedback`. The title, however, has to be known when the views are set up, and one place that reads both values is simpler than two.

Take the existing call from the settings screen, where the arguments are presumably null. Today the title shows `R.string.feedback` and `feedbackType` is null in the request. With the new lines, `readArguments()` returns early, `titleRes` keeps `R.string.feedback`, and `feedbackType` stays null. Nothing changes, and that call still compiles and behaves as before.

Now take a caller that passes `buildArguments("2", 0)`. Today that bundle would be ignored, and the request would carry a null type under the generic title. With the new lines the request carries "2" and the title stays `R.string.feedback`. If it also passes a non-zero title resource, that resource replaces the heading. The type string goes to the request untouched, so the server sees whatever the caller chose and there is no new default value on the wire.

Edge cases are few. A bundle that holds the title key but not the type key leaves the type null. A bundle whose type key maps to null also yields null, which matches today. The validation of comment and number, the activity check, the success toast and `goBack2()` are all left as they are. The header comment says the screen sends the comment and number "along with feedbackType", so I extend it to say where that type comes from. The new code needs an `android.os.Bundle` import, and `TextUtils` is already imported. `getArguments()` is the standard fragment accessor, and `BaseFragment` presumably extends a platform or support Fragment, given that `getActivity()` is already called this way.

A test should pin down three things. Without arguments, `feedbackType` stays null and the title resource is `R.string.feedback`. With arguments built by `buildArguments("x", someRes)`, the fields become "x" and `someRes`. `buildArguments("", 0)` produces an empty bundle, which reads back as the no-argument case.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen that shows the user's uid and, on submit, sends the typed comment and contact
- * number along with feedbackType, then shows a success toast and closes.
+ * number along with feedbackType, then shows a success toast and closes. The type and an optional
+ * title come from the fragment arguments; see buildArguments.
  */
 package com.chat.fidaa.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,13 +21,38 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    /** Argument key for the feedback type sent with the comment; absent means no type. */
+    public static final String ARG_FEEDBACK_TYPE = "feedback_type";
+    /** Argument key for a string resource that replaces the default title. */
+    public static final String ARG_TITLE_RES = "title_res";
+
     String feedbackType;
+
+    int titleRes = R.string.feedback;
+
+    /**
+     * Builds the arguments for opening this screen for one kind of feedback.
+     *
+     * @param feedbackType the type sent along with the comment; null or empty means no type
+     * @param titleRes     string resource for the title, or 0 to keep the default title
+     */
+    public static Bundle buildArguments(String feedbackType, int titleRes) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(feedbackType)) {
+            args.putString(ARG_FEEDBACK_TYPE, feedbackType);
+        }
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        return args;
+    }
 
     @Override
     protected void initViews(View root) {
 
         setClickListeners(R.id.submit);
-        setTextResource(R.id.tvTitle, R.string.feedback);
+        readArguments();
+        setTextResource(R.id.tvTitle, titleRes);
 
         // The uid row is filled only when a cached user exists.
         if (null != DataManager.getInstance().getMyUserInfo()) {
@@ -41,6 +68,24 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Takes the feedback type and title from the fragment arguments. Without arguments, or with
+     * keys missing, the type stays null and the default feedback title is used.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_FEEDBACK_TYPE)) {
+            feedbackType = args.getString(ARG_FEEDBACK_TYPE);
+        }
+        int res = args.getInt(ARG_TITLE_RES, 0);
+        if (res != 0) {
+            titleRes = res;
+        }
     }
 
     /**
